Display addresses can only be built with the house number after the street, or after the city when there is no street, as in "Main 5". In many regions the house number comes first ("5 Main"), and there is no way to produce that name line. The precision check has the same limitation: a name like "5 Main" is never treated as precise, because only a trailing house number is recognised. Callers need a way to ask for house-first names and a precision check that accepts them. Existing calls must behave exactly as they do now.

The two public builders both end up in the six-argument buildDefaultAddress. It fills two lines. In the street branch the name is the trimmed street, then a space and the trimmed house when the house is not blank. The city branch does the same with the trimmed city. In both branches the order is hard-coded: place first, house number second. The area line does not depend on the house position. It is the postal code and city joined with the country, or only the country.

The same assumption runs through isPrecise(String). It scans from the end of the name. The first digit it meets sets house, a later whitespace sets hold, and a non-whitespace character after that returns true. So it recognises "something, whitespace, number at the end". For "Main 5" the '5' sets house, the space sets hold and the 'n' returns true. For "5 Main" the scan passes 'n', 'i', 'a', 'M' and the space without finding a digit. It reaches '5' as the very last character, sets house, and runs out, so the result is false. A correctly built house-first address would therefore be reported as imprecise.

The fix has to cover both halves. I add an explicit choice of ordering to the builder and a matching variant of the precision check. The existing signatures keep their meaning. The six-argument builder becomes a thin delegate that passes false to a new seven-argument builder taking a boolean houseFirst, the same way the five-argument builder already delegates to the six-argument one. Following that existing pattern keeps every current call site compiling and producing the same strings.

The name logic is the same in both branches, only the place differs, so I move it into a private helper, appendName. It takes the builder, the place, the house and the flag. If the house is blank it appends the trimmed place only. Otherwise it appends house and place, or place and house, separated by a single space. The place passed in is never blank. The street branch is only entered when street.trim() is non-empty, and the city branch only when !isBlank(city), so calling place.trim() in the helper is safe. The street branch today tests the house with an explicit null-and-trim check while the city branch uses !isBlank(house). Both mean the same thing, so isBlank in the helper keeps both behaviours. The comment above the street branch describes only the "Main 5" form, so it needs a clause about the house-first form. The file header says the class tests whether a name "ends" in a house-number pattern, and that also needs amending.

I considered a different approach for the precision check: change isPrecise(String) to accept a leading number as well. That would quietly change results for every existing caller. A name like "10 Downing", which is false today, would become true, and no caller asked for that. Instead I add isPrecise(String, boolean houseFirst) and isPrecise(Address, boolean houseFirst). When houseFirst is false or the text is null, the new method simply returns isPrecise(address), so it is identical to today's check. When houseFirst is true, it first runs the mirror image of the existing scan from the start of the string, with the same house/hold state machine and the same Character.isSpace call the file already uses. If that finds nothing, it falls back to the trailing check. Accepting either order under houseFirst is deliberate. A city-only name with a trailing number, or a name that came from somewhere other than this builder, should not suddenly stop counting as precise just because the caller prefers house-first formatting.

The mirrored scan inherits the leniency of the original. After the first digit, non-whitespace characters are skipped until a whitespace is seen. So "5a Main" sets house on '5', skips 'a', sets hold on the space and returns true on 'M'. That matches how the trailing scan treats "Main 5a", where the 'a' is skipped before the '5' is found. It also means a name like "A5 Main" counts as house-first precise, just as "Main A5" counts today in the other direction. I keep the same rule rather than tightening it on one side only, because the two checks should agree.

Here is a worked example. Take street "Main", house "5", city "Town", country "Land" and no postal code. Today, and with houseFirst false, the name is "Main 5" and the area "Town, Land". With houseFirst true the name is "5 Main" and the area is still "Town, Land". isPrecise("5 Main") stays false. isPrecise("5 Main", true) returns true from the forward scan. isPrecise("Main 5", true) is also true, through the fallback.

For the city branch, take city "Town", house "12", country "Land" and no postal code. The name is "Town 12" normally and "12 Town" with houseFirst. In both cases the area comes from the unchanged join of "Town" and "Land" and is "Town, Land". With city "Town", no house, postal code "123" and country "Land", the flag makes no difference at all. appendName only appends "Town", and the area remains "123 Town, Land".

The null return when both lines are empty is untouched, and so is the AddressStructure construction with the raw inputs. The house position only affects how the name string is composed, not what is stored in the structure, so nothing that may be persisted or sent changes.

Tests should cover several cases. The six-argument and five-argument builders must produce byte-identical names and areas. The seven-argument builder with true must give "5 Main" for street input and "12 Town" for city-only input with a house. A blank or whitespace-only house must give just the place in either mode. isPrecise(String, false) must match isPrecise(String) for "Main 5", "5 Main", "Main", "12" and null. With true, "5 Main", "5a Main" and "Main 5" must be precise, while "12", "Main" and null must not be. "12" has no character after the number, so neither scan reaches a non-whitespace character after a whitespace. isPrecise(Address, true) should return false for a null address and otherwise follow the String variant on getName().

@@ -1,7 +1,8 @@
 /*
  * Builds display addresses from separate country, city, street, house and postal-code parts,
- * splitting the result into a name line and an area line. Also tests whether an address name ends
- * in a house-number pattern. isBlank and join are the shared helpers: blank parts are skipped, and
+ * splitting the result into a name line and an area line. The house number may follow or precede
+ * the street or city in the name line. Also tests whether an address name ends (or, for house-first
+ * names, starts) with a house-number pattern. isBlank and join are the shared helpers: blank parts are skipped, and
  * trimmed pieces are joined with commas.
  */
 package com.welrira.util;
@@ -20,23 +21,25 @@
 	}
 
 	public static DefaultAddress buildDefaultAddress(IntLocation location, String country, String city, String street, String house, String postalCode) {
+		return buildDefaultAddress(location, country, city, street, house, postalCode, false);
+	}
+
+	/**
+	 * When houseFirst is set, the house number is placed before the street or city in the name
+	 * line, e.g. street "Main" and house "5" give the name "5 Main" instead of "Main 5".
+	 */
+	public static DefaultAddress buildDefaultAddress(IntLocation location, String country, String city, String street, String house, String postalCode, boolean houseFirst) {
 		StringBuilder name = new StringBuilder();
 		StringBuilder area = new StringBuilder();
 
 		// With a street, the name is the street plus an optional house; e.g. street "Main", house
 		// "5", city "Town", country "Land" and no postal code give the name "Main 5" and the area
-		// "Town, Land".
+		// "Town, Land". With houseFirst the name is "5 Main" and the area is unchanged.
 		if (street != null && street.trim().length() > 0) {
-			name.append(street.trim());
-			if (house != null && house.trim().length() > 0) {
-				name.append(" ").append(house.trim());
-			}
+			appendName(name, street, house, houseFirst);
 			area.append(join(new String[] {!isBlank(postalCode) ? StringConcat.concat(postalCode, " ", city) : city, country}));
 		} else if (!isBlank(city)) {
-			name.append(city.trim());
-			if (!isBlank(house)) {
-				name.append(" ").append(house.trim());
-			}
+			appendName(name, city, house, houseFirst);
 			if (country != null) {
 				if (!isBlank(house)) {
 					area.append(join(new String[] {!isBlank(postalCode) ? StringConcat.concat(postalCode, " ", city.trim()) : city.trim(), country}));
@@ -65,6 +68,20 @@
 	}
 
 	/**
+	 * Appends the trimmed place (street or city) and, when not blank, the trimmed house number,
+	 * separated by a space; the house number comes first when houseFirst is set.
+	 */
+	private static void appendName(StringBuilder name, String place, String house, boolean houseFirst) {
+		if (isBlank(house)) {
+			name.append(place.trim());
+		} else if (houseFirst) {
+			name.append(house.trim()).append(" ").append(place.trim());
+		} else {
+			name.append(place.trim()).append(" ").append(house.trim());
+		}
+	}
+
+	/**
 	 * Null and blank entries are dropped, so [null, " A ", "", "B"] gives "A, B".
 	 */
 	public static String join(String[] parts) {
@@ -79,6 +96,32 @@
 		}
 		return joined.toString();
 	}
+
+    /**
+     * Without houseFirst this is the same as isPrecise(String). With houseFirst the name is also precise
+     * when, scanning from the start, a digit is followed by whitespace and then a non-whitespace
+     * character, so "5 Main" is precise as well as "Main 5".
+     */
+    public static boolean isPrecise(String address, boolean houseFirst) {
+    	if (houseFirst && address != null) {
+    		boolean hold = false;
+    		boolean house = false;
+    		for (int pos = 0; pos < address.length(); pos++) {
+    			char c = address.charAt(pos);
+    			if (!house) {
+    				house = Character.isDigit(c);
+    			} else {
+    				boolean space = Character.isSpace(c);
+    				if (!hold) {
+    					hold = space;
+    				} else if (!space) {
+    					return true;
+    				}
+    			}
+    		}
+    	}
+    	return isPrecise(address);
+    }
 
     // precise when, scanning from the end, a digit is followed by whitespace and then a non-whitespace character
     public static boolean isPrecise(String address) {
@@ -108,4 +151,8 @@
     public static boolean isPrecise(Address address) {
 		return address != null && isPrecise(address.getName());
     }
+
+    public static boolean isPrecise(Address address, boolean houseFirst) {
+		return address != null && isPrecise(address.getName(), houseFirst);
+    }
 }
